The order status screen can crash while it builds its rows. `statusItems` assumes that the order, its list and a numeric year have all been set. If one of them is missing, or the year is blank or otherwise not a number, the call throws and the user gets no rows at all, although the status rows need none of these values. The status rows should always be offered. The order header should appear only when there is an order and a usable year, and without the order list it should offer no online application. Spaces around the year should not matter. Complete, valid data must give the same rows as today.

`statusItems` returns the header row followed by the status rows, and the two parts have very different needs. By the end of the mapping, the status rows are complete. Only then does the function read `oneStopOrderList.shop`, pass `orderListItem` to `OrderItem` and call `year.toInt()`. All three properties are `lateinit`, so a read before assignment throws `UninitializedPropertyAccessException`, and a year that is not a number throws `NumberFormatException`. Either exception discards the status rows that have just been built.

These states are reachable. `OneStopOrderStatusFragment` gets the view model through `viewModels()`, and the component builds it from its constructor arguments, which are only `actions` and `appStore`. The year, list and item therefore have to be assigned afterwards, and nothing in the class forces that to happen before `statusItems` is called. The class already allows for the gap elsewhere: `orderKey` and `orderItem` check `isInitialized` and give null. The header code goes to the raw properties and bypasses that convention. The exception is also thrown directly from the call, because the list is computed before `Observable.just` wraps it, so an `onError` handler on the returned `Observable` would never see it.

The year is `String`, so an unset property is not the only bad case. With `year` set to an empty string and everything else in place, the present code works out `today`, `shop` and `online`, then throws at `"".toInt()`. With the new code, the year reads as null, the header is left out, and the caller receives the status rows alone. If the current status is one that a user may set, that means three rows with the current one checked.

The second example is `" 2023 "`. At present `toInt()` rejects the surrounding spaces and throws. The new `yearNumber` trims the text before `toIntOrNull()`, so the header is built with 2023, exactly as it is for `"2023"`. Trimming is safe because it only rescues text that fails today. I leave `year` and `orderKey` as they are, since other code may use the text as a key and should keep getting what was assigned.

I do not add a range check. A year such as `"0"` parses today and produces a header, and the lines I am working on say nothing about which years are acceptable. Refusing some numbers would be a new rule rather than a fix for a crash. The condition for the header is therefore simply that the text reads as an `Int`.

The missing parts do not all deserve the same answer. Without `orderListItem` there is nothing to show in a header, and without a numeric year there is no honest value for the last argument of `OrderItem`, so both cases drop the header. Passing 0 or the current year instead would avoid the crash, but it would put a wrong year into a row that, according to the existing comment, checks today's term. The order list is different, because it is used only to decide whether the online application is offered. If only the list is missing, the header still appears and `online` is false. Offering an application without knowing the contract of the shop would be the riskier mistake.

I considered catching the exceptions around the header, but that would also hide real faults in the `OrderItem` constructor or in the contract check. Returning `Observable.empty()` for incomplete data would stop the crash as well, yet it would leave the user with a blank screen when the status rows could be shown. Making the header nullable and combining it through `listOfNotNull` states the actual dependency: the header is optional and the status rows are not. `orderHeader` carries the two early returns, and `isOnlineApplicationOffered` carries the list check, so `statusItems` itself stays short.

For complete data the result has to stay identical. The contract condition keeps its three parts in the same order, and `today` is still taken once from `TokyoZone.zone` and used for both the contract check and the header. The fourth `OrderItem` argument stays false. The status rows are built before any of this code runs, so `isFirstItem` and `isLastItem` still refer to positions among the statuses and do not shift when the header is absent. The return type does not change either, and the two new accessors and two new functions are private, so callers compile as before.

What a caller can notice is a list that does not start with an `OrderItem`. The fragment probably hands the list on to an adapter that works by row type, but I still have to check that nothing there takes the first element to be the header. The comments need care too: the KDoc on `statusItems` promises the header unconditionally, so it has to state the conditions, and the class comment should say that missing parts are tolerated.

Tests should pin down each missing part separately. With no order item, with no year, and with the years `""` and `"abc"`, the list should hold only `ApplicationStatus` rows, the first of them having `isFirstItem` true. With no order list, the header should be present and its online argument false. With `" 2023 "` and complete data, the result should match that for `"2023"`. A last case with a contracted shop whose contract has started and which can take online applications should confirm that the header still offers the online application.

@@ -14,11 +14,15 @@
 import jp.telrelia.app.model.onestop.OneStopOrderListItemInterface
 import jp.telrelia.app.model.onestop.OneStopOrderListResponseInterface
 import onestopusecase.OneStopStatusUseCase
+import org.threeten.bp.LocalDate
 
 /**
  * The order status screen: the order being edited (its year and item), the status it has and the
  * rows offered for it. A tapped row updates the status on the server through [actions]; the
  * result comes back through the app store and moves [applicationStatusRelay] or [errors].
+ *
+ * The rows can be asked for before all of the order is set: the statuses are offered all the same,
+ * and only what depends on the missing part is left out.
  */
 class OneStopOrderStatusViewModel(
     val actions: OneStopStatusUseCase,
@@ -26,8 +30,11 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /** The year as text, as the screen sets it; it need not read as a number. */
     lateinit var year: String
+    /** The list of the order; its shop decides whether the online application is offered. */
     lateinit var oneStopOrderList: OneStopOrderListResponseInterface
+    /** The order being edited, shown as the header. */
     lateinit var orderListItem: OneStopOrderListItemInterface
     /** Set when the shop has reached its limit of completed applications. */
     var applyingCompletedShopLimit = false
@@ -40,6 +47,11 @@
     /** The year the order belongs to, once the screen has set it. */
     val orderKey: String? get() = if (::year.isInitialized) year else null
     val orderItem: OneStopOrderListItemInterface? get() = if (::orderListItem.isInitialized) orderListItem else null
+    private val orderList: OneStopOrderListResponseInterface?
+        get() = if (::oneStopOrderList.isInitialized) oneStopOrderList else null
+
+    /** [year] as a number, or null while it is not set or when its text is not a number. */
+    private val yearNumber: Int? get() = orderKey?.trim()?.toIntOrNull()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -55,10 +67,14 @@
     }
 
     /**
-     * The rows for the current status: the order itself as the header, then the statuses a user may set (not applied, applying, applied
-     * on paper), plus the current one when only the server sets it. The current row is checked; the
-     * paper row is disabled once the shop's completed-application limit is reached, unless it is
-     * the current status.
+     * The rows for the current status: the order itself as the header, when there is one to show,
+     * then the statuses a user may set (not applied, applying, applied on paper), plus the current
+     * one when only the server sets it. The current row is checked; the paper row is disabled once
+     * the shop's completed-application limit is reached, unless it is the current status.
+     *
+     * The header needs [orderListItem] and a [year] that reads as a number; if either is missing,
+     * the status rows come alone. Without [oneStopOrderList] the header offers no online
+     * application.
      */
     fun statusItems(current: OneStopApplicationStatus): Observable<List<OneStopOrderListItem>> {
         val settable = listOf(
@@ -76,14 +92,26 @@
                 isLastItem = index == statuses.lastIndex
             )
         }
-        // the header offers the order's online application (OrderItem checks today's term and the status) while its
-        // municipality takes online applications, as the municipality's row offers it
-        val today = org.threeten.bp.LocalDate.now(app.mapper.TokyoZone.zone)
-        val shop = oneStopOrderList.shop
-        val online = shop.onestopOnlineContractFlg == jp.telrelia.app.model.onestop.OneStopOnlineContract.CONTRACTED &&
+        return Observable.just(listOfNotNull<OneStopOrderListItem>(orderHeader(current)) + items)
+    }
+
+    /** The order as the header row, or null without an order or a year that reads as a number. */
+    private fun orderHeader(current: OneStopApplicationStatus): OneStopOrderListItem? {
+        val item = orderItem ?: return null
+        val itemYear = yearNumber ?: return null
+        val today = LocalDate.now(app.mapper.TokyoZone.zone)
+        return OneStopOrderListItem.OrderItem(item, current, isOnlineApplicationOffered(today), false, today, itemYear)
+    }
+
+    /**
+     * The header offers the order's online application (OrderItem checks today's term and the status)
+     * while its municipality takes online applications, as the municipality's row offers it. Without
+     * the order list the municipality is unknown and nothing is offered.
+     */
+    private fun isOnlineApplicationOffered(today: LocalDate): Boolean {
+        val shop = orderList?.shop ?: return false
+        return shop.onestopOnlineContractFlg == jp.telrelia.app.model.onestop.OneStopOnlineContract.CONTRACTED &&
             shop.isOnlineContractStarted(today) && shop.canOnestopOnlineApply
-        val header = OneStopOrderListItem.OrderItem(orderListItem, current, online, false, today, year.toInt())
-        return Observable.just(listOf<OneStopOrderListItem>(header) + items)
     }
 
     override fun onCleared() {
